Every time incident types or severities arrive, filling the matching spinner on the close-incident screen copies the same labels through several short-lived lists before anything is shown. This probably runs on the main thread, and it is repeated whenever the view is recreated and the data is delivered again. Please make filling both spinners copy each label only once, whatever the length of the list. Prompts, row order, dropped elements, the "null" text and the list the selection listener receives must stay as they are. The spinner rows do not have to be modifiable after binding.

Kinds 0 and 1 both turn a delivered list into spinner rows, and both do it through a chain of intermediate lists. For kind 0, `filterIsInstance` builds one list, `map` builds a second with the `incident` labels, and the `ArrayList` constructor copies that into a third. Then `bind` evaluates `listOf(prompt) + items`, which creates a one-element list and a further full-length list for the adapter. Kind 1 skips the filter, but it still maps, copies into an `ArrayList` and copies again in `bind`.

The fragment registers these callbacks against its view lifecycle, with a new instance per registration, so a value that is still held is probably delivered again after each view recreation. Observers like these normally run on the main thread, at the moment when the screen is also being laid out. The lists are probably short, so I expect a modest gain in garbage and copying rather than a dramatic one. The cost is pure waste, though, and it grows with the length of the list.

Only one real list is needed, namely the `ArrayList` that `CloseIncidentSpinnerListener` receives without the prompt. I build it directly, with `mapTo` writing into an `ArrayList` created with capacity `elements.size`. For kind 0 I put `asSequence()` in front of `filterIsInstance`, so that filtering and mapping happen in one pass with no list of matches in between. The capacity is only an upper bound there, because elements of another type are still dropped. At worst a few slots stay unused, and the backing array never has to grow.

The last copy is the one that puts the prompt on top. The adapter needs the prompt at position 0 and the listener must not see it, so a single plain list cannot serve both. I therefore give the adapter a small read-only list, `PromptRows`, which returns the prompt for index 0 and `items[index - 1]` for every other index. Building a presized second list would gain almost nothing, since the `+` operator on collections already sizes its result. Skipping the binding when the labels are equal to the previous ones would save more, but it would also keep the old selection where today a new adapter is set, so I leave that alone.

Take a kind 0 value holding a type with incident A, a stray string, and a type with incident B. Today the filter yields two elements, the mapped list and its copy hold A and B, and the adapter gets a separate list of the prompt, A and B. With the new code one `ArrayList` is created with room for three and filled with A and B, and `PromptRows` reports a size of 3. Position 2 gives `items[1]`, which is B in both cases. For kind 1, a list of "High" and null still gives the labels "High" and "null", because `toString` is applied to each element as before.

An empty list still shows the prompt alone, because the size is `items.size + 1` and index 0 never touches `items`. A value that is not a list still returns early, and for kind 0 that happens before the loading dialog is dismissed, as it does today.

Two things do change underneath. The adapter and the listener now share `items`, so nobody may modify that list after binding, and I say so in the comments. The adapter's rows also become read-only, so calling `add` or `clear` on that adapter would throw. I see no reason for anyone to do that to a prompt spinner, but it still has to be checked in the fragment and the listener.

A test should bind a mixed list for kind 0 and check the adapter's count and the item at each position, including the prompt at 0. It should also cover an empty list, a null severity, a value that is not a list, and a pick at position 2 reaching the second label.

@@ -28,17 +28,21 @@
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
+                val elements = value as? List<*> ?: return
+                DialogUtilsKt.dismissLoadingDialog()
                 // Only FiberIncidentType elements are kept, so other elements in the list are
-                // dropped without an error.
-                val types = (value as? List<*>)?.filterIsInstance<IncidentCloseDetailsResponse.FiberIncidentType>() ?: return
-                DialogUtilsKt.dismissLoadingDialog()
-                val names = ArrayList(types.map { it.incident })
+                // dropped without an error and elements.size is an upper bound. The sequence
+                // filters and maps in one pass, without a list in between.
+                val names = elements.asSequence()
+                    .filterIsInstance<IncidentCloseDetailsResponse.FiberIncidentType>()
+                    .mapTo(ArrayList<String>(elements.size)) { it.incident }
                 bind(fragment.views.spinnerFiberIncidentType, "Select Incident Type", names, 0)
             }
             1 -> {
+                val elements = value as? List<*> ?: return
                 // Each element is shown through its toString, so a null element appears as "null".
-                val severities = (value as? List<*>)?.map { it.toString() } ?: return
-                bind(fragment.views.spinnerSeverity, "Select Severity", ArrayList(severities), 1)
+                val severities = elements.mapTo(ArrayList<String>(elements.size)) { it.toString() }
+                bind(fragment.views.spinnerSeverity, "Select Severity", severities, 1)
             }
             3 -> {
                 // The close result (closeIncidentResult): the server's message.
@@ -56,14 +60,27 @@
     }
 
     /**
-     * With types A and B the adapter holds the prompt, A and B, so picking position 2 means B,
-     * which is items[1].
+     * With types A and B the adapter shows the prompt, A and B, so picking position 2 means B,
+     * which is items[1]. The adapter and the listener read the same items list, so it must not
+     * be changed after this call.
      */
     private fun bind(spinner: android.widget.Spinner, prompt: String, items: ArrayList<String>, listenerKind: Int) {
-        val adapter = ArrayAdapter(fragment.requireContext(), R.layout.spinner_item_list, listOf(prompt) + items)
+        val adapter = ArrayAdapter(fragment.requireContext(), R.layout.spinner_item_list, PromptRows(prompt, items))
         adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item)
         // The listener is set before the adapter.
         spinner.onItemSelectedListener = CloseIncidentSpinnerListener(fragment, items, listenerKind)
         spinner.adapter = adapter
     }
+
+    /**
+     * The rows of a spinner: the prompt at position 0, then the items, each one position further
+     * down. It reads from items instead of copying them, and it cannot be modified.
+     */
+    private class PromptRows(private val prompt: String, private val items: List<String>) : AbstractList<String>() {
+        // The prompt row is there even when items is empty.
+        override val size: Int
+            get() = items.size + 1
+
+        override fun get(index: Int): String = if (index == 0) prompt else items[index - 1]
+    }
 }
